Asking for the remote task service connection is needlessly expensive while the service is still coming up. Until the connection arrives, every further call to connectionService sends another full bind and start request for the same connection, so callers that ask repeatedly pay for system calls that gain nothing.

While a request is outstanding, further calls should return at once without binding or starting again. A refused or failed request must still be retried on the very next call, destroyConnection must allow an immediate fresh connection, and a request unanswered for ten seconds must not block later attempts.

The only thing that decides whether connectionService does work is whether lcpService is null. That field is filled in by onServiceConnected, which the platform delivers asynchronously after bindService has returned. Between the two there is a gap in which the request has been accepted and the proxy is still null, and the comment in the method says outright that a second call in that gap binds again.

Each such call is not cheap. connectLCPToService builds an Intent, calls bindService and then startService, and both of those go through the system server as synchronous cross-process calls. The start request is probably also delivered to the remote service as another start command. If the service process has to be created first, the gap is at its longest, so the repeated work falls exactly when the device is busiest.

The method invites being called freely, because once the proxy is set it costs one null check. Callers probably invoke it ahead of each question they want to ask, possibly on the main thread. Their frequency still has to be checked, but the cost per call in the gap is plain from the code, and so is the fact that it buys nothing: the same lcpConnection and the same intent action are used every time.

Take a caller that invokes connectionService at 0, 50, 100, 150 and 200 milliseconds while the service needs 300 milliseconds to answer. Under the present lines lcpService is null at all five moments, so five bindService calls and five startService calls go out. With the new lines the first call claims the attempt and sends one of each; the other four find the attempt pending and return after a short lock and a clock read.

The obvious shortcut is to test bound instead, since it is already true once a bind has been accepted. I do not want that. A binding can be accepted and still never deliver a proxy, for instance when the remote package is replaced or stopped meanwhile, and bound would then stay true and shut out every later attempt until someone calls destroyConnection. Today a later connectionService call can recover from that situation, and a saving in system calls is not worth losing it. What I need to know is narrower: whether a request is outstanding and how old it is.

So I keep a connecting flag together with the time the attempt began. beginConnecting refuses a new attempt while the flag is set and the attempt is younger than CONNECT_WAIT_MILLIS, which is ten seconds. Ten seconds is a judgement: long enough to cover a slow process start, short enough that a lost request does not disable the remote check for long. If an attempt begins at 1000 on the clock, a call at 10999 is 9999 milliseconds later and is skipped, while a call at 11000 reaches the limit and binds again, restarting the wait from there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, so the difference cannot go negative and stretch the wait. It also advances during deep sleep, which means a request left over from before the device slept is treated as old, and a retry at that point is the safer choice.

Threading needs some care, because the callback arrives on the main thread while connectionService may be called from a worker. The claim happens under connectLock, so two threads arriving together produce one attempt, not two. onServiceConnected stores the proxy first and only then calls finishConnecting, which takes the same lock. A thread that finds the flag cleared by that callback therefore also sees the proxy, and the second look at lcpService inside beginConnecting stops it from binding needlessly. The unlocked check in connectionService stays as the fast route once connected.

I do not hold the lock across bindService or startService. Doing so would make the main thread wait in onServiceConnected behind another thread's system calls, which would swap one delay for another. The lock only covers a few field reads and writes, so a caller on any thread is held up for next to nothing.

Failures must keep their present shape. When bindService returns false, the present code still calls startService, and the next connectionService call tries both again. That retry matters, since the start may be what gets the service going. I therefore keep the start call after the bind whatever its result, and clear the pending state when the bind is refused, so the next call goes through in full. The OR that keeps bound true from an earlier success is kept in substance, with the fresh result held in accepted because it also decides whether there is anything to wait for.

Either platform call can also throw, for example over permissions or background start limits. If the claim survived an exception, the next call would return quietly for up to ten seconds where today it would try again and throw again. A finally block that clears the state unless both calls went through avoids that, and the exception itself still reaches the caller. Since bound is assigned before startService runs, an accepted bind followed by a throwing start is still released later by destroyConnection, as now.

destroyConnection has to clear the pending state too. Suppose a screen connects and closes before the proxy arrives: bound is true, so the connection is unbound and no callback is coming for it. Without the reset, a screen opened a second later would be refused a connection it really needs. With it, the next connectionService call binds immediately, as today. I put the reset after the unbind and after the proxy is cleared, so that a thread claiming a new attempt is not immediately undone by this unbind.

Losing an established connection needs nothing further. The flag is already cleared when the proxy arrives, so once the proxy is gone again the next call is free to make one new attempt, and calls after that one wait for it like any others. That keeps the existing way back from a dead connection and only drops the repeats.

A test should use a context that counts bindService and startService calls and hands back the ServiceConnection it was given. It should pin down that several calls before the callback produce one bind and one start, that a refused bind and a throwing start are both retried at once, that destroyConnection during the wait permits an immediate new bind, and that advancing the clock to the limit permits exactly one more. Because the instance is a singleton, each case should finish by calling destroyConnection so that state does not leak into the next.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskID;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.remote.aidl.ILCPRemoteAidl;
@@ -42,6 +43,30 @@
 	 * so a second call does nothing.
 	 */
 	private boolean bound = false;
+
+	/**
+	 * How long an unanswered connection request holds back further ones. After that the request is
+	 * taken as lost and the next connectionService call may bind again.
+	 */
+	private static final long CONNECT_WAIT_MILLIS = 10 * 1000L;
+
+	/**
+	 * Guards connecting and connectStartedAt. It is never held across a call into the system, so
+	 * onServiceConnected does not wait on the main thread for another thread's bind.
+	 */
+	private final Object connectLock = new Object();
+
+	/**
+	 * True from the moment a connection is requested until the proxy arrives, the request fails or
+	 * the connection is destroyed.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request; only meaningful while
+	 * connecting is true.
+	 */
+	private long connectStartedAt = 0L;
 
 	/**
 	 * 设置上下文
@@ -83,10 +108,43 @@
 	 * 连接远程服务，进行监听和执行远程列表
 	 */
 	public void connectionService() {
-		// Until onServiceConnected runs, lcpService is still null, so a second call in that gap
-		// binds again.
-		if (lcpService == null) {
+		// Until onServiceConnected runs, lcpService is still null; beginConnecting keeps further
+		// calls in that gap from binding and starting the service again.
+		if (lcpService == null && beginConnecting()) {
 			connectLCPToService();
+		}
+	}
+
+	/**
+	 * Claims the right to send one connection request.
+	 * 
+	 * @return true if the caller must send the request now, false if the proxy is already there or
+	 *         a recent request is still waiting for its answer
+	 */
+	private boolean beginConnecting() {
+		synchronized (connectLock) {
+			// Looked at again under the lock: the proxy is stored before connecting is cleared, so
+			// a thread that sees the cleared flag also sees the proxy.
+			if (lcpService != null) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (connecting && now - connectStartedAt < CONNECT_WAIT_MILLIS) {
+				return false;
+			}
+			connecting = true;
+			connectStartedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait for an answer, so that the next connectionService call without a proxy sends a
+	 * new request at once.
+	 */
+	private void finishConnecting() {
+		synchronized (connectLock) {
+			connecting = false;
 		}
 	}
 
@@ -98,6 +156,8 @@
 			bound = false;
 			context.unbindService(this.lcpConnection);
 			lcpService = null;
+			// No callback follows an unbind, so a pending request must not hold back the next one.
+			finishConnecting();
 		}
 	}
 
@@ -153,7 +213,9 @@
 	private ServiceConnection lcpConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+			// The proxy has to be stored first, see beginConnecting.
 			lcpService = ILCPRemoteAidl.Stub.asInterface(service);
+			finishConnecting();
 		}
 
 		@Override
@@ -167,9 +229,20 @@
 	 */
 	private void connectLCPToService() {
 		Intent lcpService = new Intent(CONNECT_LCP_SERVICE_KEY);
-		// The OR keeps bound true when an earlier bind succeeded and this one fails; startService
-		// is then called with the same intent.
-		bound = context.bindService(lcpService, lcpConnection, Context.BIND_AUTO_CREATE) || bound;
-		context.startService(lcpService);
+		boolean waitForAnswer = false;
+		try {
+			boolean accepted = context.bindService(lcpService, lcpConnection, Context.BIND_AUTO_CREATE);
+			// The OR keeps bound true when an earlier bind succeeded and this one fails;
+			// startService is then called with the same intent.
+			bound = accepted || bound;
+			context.startService(lcpService);
+			waitForAnswer = accepted;
+		} finally {
+			// After a refused bind or an exception there is nothing to wait for, so the next
+			// connectionService call tries again in full.
+			if (!waitForAnswer) {
+				finishConnecting();
+			}
+		}
 	}
 }
